A detection snapshot stores the original box list plus separate lists of added and removed boxes. It cannot say which boxes it actually shows or how many there are. Recording a single user edit means rebuilding all four fields through the mask-driven copy. Every caller that needs the visible boxes, the count, or a one-box edit has to rebuild that logic itself, and it can get the combination wrong.

The snapshot should answer four things directly:
- the effective box list,
- its size,
- whether any edits are recorded,
- a new snapshot that records one box as added or removed.

Removing a box that was only just added should cancel that addition. It should not also be listed as removed.

Today the class is a plain holder. It has four final fields: detectionBoxes, which may be null, plus addedDetections, removedDetections and detectionState. It has constructors, a static copy driven by a bit mask, and equals, hashCode and toString. Nothing in it interprets the three lists together. The meaning is clear from the names, though. detectionBoxes is the base result, addedDetections are boxes the user put on top, and removedDetections are boxes the user took away. The picture the snapshot stands for is the base plus the additions minus the removals. Because the class never states that, any code that shows a count or draws boxes has to derive it again.

The second gap is building the next snapshot after one edit. The only tool is copy(item, detectionBoxes, addedDetections, removedDetections, state, mask). To add one box, a caller must pick mask 13 (1+4+8) and build a new ArrayList from item.addedDetections with the box appended. Getting the mask wrong either drops the base list or trips the not-null check on a list argument. That is awkward for the most common change a history stack sees.

I want the combination to live in the snapshot itself, and I want it pure, since every field is final. getCurrentBoxes builds a fresh ArrayList. It starts with detectionBoxes, or nothing when that field is null, which the null-tolerant default snapshot needs. It then appends addedDetections. Finally, for each entry in removedDetections, it calls ArrayList.remove(Object), which drops the first equal box. The result is wrapped with Collections.unmodifiableList, so nobody can think they are editing the snapshot through it. That needs a java.util.Collections import. The mask constructor keeps its fully qualified java.util.Collections.emptyList() calls; I leave those untouched.

Removing one occurrence per removed entry, rather than removeAll, is deliberate. If the base list holds two equal boxes and the user removes one, removeAll would drop both and the count would be one short. With the per-entry approach, each recorded removal accounts for exactly one box. A removed entry that matches nothing is ignored, because ArrayList.remove just returns false. A stale removal therefore cannot throw or distort the list.

getBoxCount is the size of that list. It is the number a counting screen wants. Recomputing it on each call is fine, since the lists are short and the snapshot is immutable. I do not cache it, so the class stays the same simple value object. hasEdits returns true when either the added or the removed list is non-empty. That lets a caller tell an untouched result from an edited one without reaching into both fields.

For one-box edits I add withAddedBox and withRemovedBox instead of more mask values for copy. The masks already need a paragraph of comments to explain bits 1, 2, 4 and 8. A named method that states its intent is harder to misuse. Both methods check their argument with Intrinsics.checkNotNullParameter under the name "box", matching how the constructor reports null. Both pass detectionBoxes and detectionState through unchanged, and they copy only the list they change. The other list is shared, which is safe because nothing in the class mutates it.

withRemovedBox has one rule beyond appending. If the box is present in addedDetections, it drops one occurrence from a copy of the added list and leaves removedDetections alone. Otherwise, adding then removing the same box would leave it in both lists. getCurrentBoxes would still give the right picture, but hasEdits would report true for a net-zero change, and the history would carry noise. When the box is not in the added list, it is appended to a copy of removedDetections. That covers base boxes and also boxes that match nothing, which getCurrentBoxes then ignores as described.

Here is a concrete case. Take a snapshot with detectionBoxes [A, B], addedDetections [C], removedDetections [A] and state PREVIEW. Today the class offers no derived list at all. With the new methods, getCurrentBoxes yields [B, C], getBoxCount is 2 and hasEdits is true. Calling withRemovedBox(C) on it finds C among the additions and yields added [] and removed [A]. The current boxes are then [B] and the count is 1. Calling withRemovedBox(B) instead yields removed [A, B] and current boxes [C].

A second case is the default snapshot from the no-argument constructor, which is what the view model pushes onto a fresh history stack. It has null boxes, two empty lists and PREVIEW. getCurrentBoxes returns an empty list and getBoxCount is 0, with no null dereference. hasEdits is false. withAddedBox(C) gives added [C]. Following that with withRemovedBox(C) gives added [] and removed []. Because an empty ArrayList equals Collections.emptyList(), the result compares equal to the original default snapshot and hashes the same. That round trip is worth pinning in a test.

Comments need care. The class header says a changed snapshot is made through copy, which stops being the only way. I extend it to mention the one-box helpers and the derived box list. The detectionBoxes doc says equals and hashCode handle null explicitly. The new list method also treats null as empty, so I add that there. The equals, hashCode and toString comments stay true, since those methods are untouched.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their bodies. No field is renamed, and the Kotlin extension copy and the mask constructor call with 7 still compile the same way. The new members are all additions, and callers opt in to them.

Tests should pin down several things:
- a null base list giving an empty result;
- duplicates in the base list losing only one copy per removal;
- a removal that matches nothing leaving the list intact;
- the add-then-remove round trip returning to an equal snapshot;
- withAddedBox and withRemovedBox not mutating the snapshot they are called on;
- getCurrentBoxes throwing on modification;
- both helpers rejecting a null box with the "box" parameter name.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a detection result: the current box list, the lists of added and removed
  * boxes, and the view state. All fields are final, so a changed snapshot is made by building a new
- * one through copy. copy takes each field either from an existing snapshot or from new arguments,
+ * one through copy, or through withAddedBox and withRemovedBox for a single box edit. The boxes the
+ * snapshot actually shows, with its edits applied, come from getCurrentBoxes and getBoxCount.
+ * copy takes each field either from an existing snapshot or from new arguments,
  * as a bit mask selects. Equality and hashing cover all four fields, so two snapshots with the
  * same contents compare equal.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -23,7 +26,8 @@
     public final List<DetectionBox> addedDetections;
     public final DetectionView.State detectionState;
     /**
-     * The only field allowed to be null; equals and hashCode handle that case explicitly.
+     * The only field allowed to be null; equals and hashCode handle that case explicitly, and
+     * getCurrentBoxes treats it as an empty list.
      */
     public final List<DetectionBox> detectionBoxes;
     public final List<DetectionBox> removedDetections;
@@ -55,6 +59,31 @@
         this.addedDetections = addedDetections;
         this.removedDetections = removedDetections;
         this.detectionState = detectionState;
+    }
+
+    /**
+     * Returns the boxes this snapshot stands for: detectionBoxes (nothing when null) followed by
+     * addedDetections, with each entry of removedDetections taking out the first equal box. A
+     * removed entry that matches no box is ignored. The result is a new unmodifiable list.
+     */
+    public final List<DetectionBox> getCurrentBoxes() {
+        ArrayList<DetectionBox> current = new ArrayList<>();
+        List<DetectionBox> list = this.detectionBoxes;
+        if (list != null) {
+            current.addAll(list);
+        }
+        current.addAll(this.addedDetections);
+        for (DetectionBox box : this.removedDetections) {
+            current.remove(box);
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The number of boxes in getCurrentBoxes, that is the count this snapshot shows.
+     */
+    public final int getBoxCount() {
+        return getCurrentBoxes().size();
     }
 
     // Builds a copy; each field whose bit is set in mask is taken from item, the others from the arguments.
@@ -82,6 +111,42 @@
         Intrinsics.checkNotNullParameter(removed, "removedDetections");
         Intrinsics.checkNotNullParameter(state, "detectionState");
         return new DetectionImageDetections(detectionBoxes, added, removed, state);
+    }
+
+    /**
+     * Returns a snapshot that also records box as added. The boxes, removed list and state are
+     * shared with this snapshot; the added list is a fresh copy, so this snapshot is unchanged.
+     */
+    public final DetectionImageDetections withAddedBox(DetectionBox box) {
+        Intrinsics.checkNotNullParameter(box, "box");
+        ArrayList<DetectionBox> added = new ArrayList<>(this.addedDetections);
+        added.add(box);
+        return new DetectionImageDetections(this.detectionBoxes, added, this.removedDetections, this.detectionState);
+    }
+
+    /**
+     * Returns a snapshot that records box as removed. When box is among addedDetections, one
+     * occurrence is taken out of the added list instead, so removing a box that was just added
+     * cancels the addition rather than listing it in both. Otherwise box is appended to a copy of
+     * the removed list. The boxes and state are shared, and this snapshot is unchanged.
+     */
+    public final DetectionImageDetections withRemovedBox(DetectionBox box) {
+        Intrinsics.checkNotNullParameter(box, "box");
+        if (this.addedDetections.contains(box)) {
+            ArrayList<DetectionBox> added = new ArrayList<>(this.addedDetections);
+            added.remove(box);
+            return new DetectionImageDetections(this.detectionBoxes, added, this.removedDetections, this.detectionState);
+        }
+        ArrayList<DetectionBox> removed = new ArrayList<>(this.removedDetections);
+        removed.add(box);
+        return new DetectionImageDetections(this.detectionBoxes, this.addedDetections, removed, this.detectionState);
+    }
+
+    /**
+     * True when the snapshot records at least one added or removed box.
+     */
+    public final boolean hasEdits() {
+        return !this.addedDetections.isEmpty() || !this.removedDetections.isEmpty();
     }
 
     /**
